The notification settings screen reads the system push status only once, when the screen is set up. If the user opens the system notice screen or leaves the app, changes push there and comes back, the system row can still show the old state. The row should show the current status whenever the user returns to this screen, so that they can trust what it says.

Today initData calls vm.getStatus(this) and then attaches an observer to vm.pushIsOn, which writes lang_key_500 to tvSystem for true and lang_key_501 for false. Nothing in initData asks for the status again later. The system row leads to SystemNoticeActivity, which probably lets the user change exactly this setting. On return, this activity normally still exists, so as far as I can tell initData does not run a second time. I still have to check that the base class calls it only during creation.

The hook I want is onRestart. It runs when a stopped activity comes back, so it covers a return from SystemNoticeActivity as well as one from the system settings or another app. onResume would also work, but it runs on the first start too and would double the request that initData has just made. An activity result would cover only the one screen that is launched from here. The limit of onRestart is that a screen which merely pauses this one, such as a translucent activity, does not trigger it. SystemNoticeActivity is probably an ordinary opaque screen, so I accept that.

Calling getStatus again may not be enough by itself. pushIsOn is nullable and is read only after getStatus, so the view model may create it, or even replace it, inside that call. The refresh should therefore repeat both steps, the request and the observe call. With the present inline lambda, each repeat could register another observer on the same LiveData. I therefore keep one Observer in a property, because LiveData ignores a second registration of the same observer with the same owner. If pushIsOn is a new object, the observer is attached to it. If it is null, nothing is observed, as now.

Take a user who arrives with push on: the observer receives true and tvSystem shows lang_key_500. They turn push off elsewhere and come back. Under the present code no new request is made from here, so unless something else updates pushIsOn, the row stays at lang_key_500. With the refresh, getStatus runs again, and once pushIsOn delivers false the row shows lang_key_501. In the other direction, a row at lang_key_501 moves to lang_key_500 when true arrives. Until the new value arrives, the old text stays in place, which is better than blanking it.

The texts and their mapping to true and false stay the same, and SetActivity, which refers to this activity by class, needs no change. The header comment says that initData calls getStatus, so it has to mention the return as well. A test should move the activity to the stopped state and back, and check that getStatus is called once on creation and once more on return. It should also check that false after true changes tvSystem, and that repeated returns leave a single observer on an unchanged pushIsOn.

@@ -2,13 +2,14 @@
  * Shows the notification settings screen. It fills its labels with localized strings, wires the
  * row clicks, and keeps the system row's status text in step with the view model's pushIsOn value.
  * Only the system row opens another screen, SystemNoticeActivity. The device, avoid and warning
- * rows show a centered toast instead. The status comes from vm.getStatus, which initData calls
- * before it attaches the observer that rewrites tvSystem.
+ * rows show a centered toast instead. The status comes from vm.getStatus, which is called in
+ * initData and again in onRestart, so a change made on another screen shows up on return.
  */
 package com.selnerel.platform.ui.mine.notice
 
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.base.BaseActivity
 import com.selnerel.platform.databinding.ActivityNoticeBinding
@@ -73,21 +74,35 @@
         }
     }
 
+    // A single instance is kept because LiveData ignores a repeated registration of the same
+    // observer with the same owner, so refreshing does not pile up observers.
+    private val pushStatusObserver = Observer<Boolean> { isOpen ->
+        if (isOpen){//开启了推送
+            binding.tvSystem.text = LangComm.getString("lang_key_500")
+        }else{//没有开启
+            binding.tvSystem.text = LangComm.getString("lang_key_501")
+        }
+    }
+
     override fun initData() {
+        refreshPushStatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The push setting may have been changed while this screen was in the background.
+        refreshPushStatus()
+    }
+
+    private fun refreshPushStatus() {
         // If the view model is null, nothing is requested or observed, and tvSystem keeps its
-        // initial text.
+        // current text.
         mViewModel?.let {vm ->
             vm.getStatus(this)
             // pushIsOn is nullable, so the observer is attached only when it exists. Because it is
             // bound to this activity's lifecycle, it stops receiving updates once the activity is
             // destroyed.
-            vm.pushIsOn?.observe(this,{ isOpen ->
-                if (isOpen){//开启了推送
-                    binding.tvSystem.text = LangComm.getString("lang_key_500")
-                }else{//没有开启
-                    binding.tvSystem.text = LangComm.getString("lang_key_501")
-                }
-            })
+            vm.pushIsOn?.observe(this, pushStatusObserver)
         }
     }
 }
